The free-text field at the end of the goal, duration and extra-text menus accepts text of any length. Every keystroke and every paste is handed straight to the view model, so one long paste can produce a goal far longer than the menu rows around it were laid out for. Screens that build this field should be able to set a maximum length. Input beyond it should be cut off, or ignored when the text is already at the limit. Text that is already too long must still be shortenable. Screens that set no limit must behave exactly as they do now.

Each of the four branches in `invoke` remembers a handler and gives it to `UiHelpers.showTextField` as the change callback. The handler is a `GoalTextChange` built from the view model, the feedback state, the text state and a mode number. The field shows whatever `textState` holds, and the handler is what writes that state. Whatever string the text field reports therefore ends up, untouched, in the view model's goal, `durationText` or `extraText`. Nothing on the way checks its size.

That is the gap. A goal of a few words and a pasted paragraph are treated the same way. This class is the one place all four menus share for entering free text, so a per-instance length cap belongs here. Putting it in each calling screen would repeat the logic, and so would changing `GoalTextChange`, which is probably also used where no cap is wanted.

I want the cap to be optional and invisible to today's callers. The known callers all use the four-argument constructor, with modes 0 through 3. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing 0 as the limit. A limit of 0 or less means "no limit". The helper that applies the limit then returns the original `GoalTextChange` unchanged, so nothing differs for those callers. The final fields are still assigned exactly once, in the five-argument constructor, and the new `maxLength` field sits next to `mode` and the other public finals.

I considered two ways to apply the limit. One is to check the length inside `invoke` after the handler has been read from the composer. The other is to wrap the handler before it is remembered. Wrapping outside the remembered block would allocate a new callback on every composition and hand `showTextField` a different function each time. So the wrapping happens inside the same `if (changed... || rememberedValue == ComposerConstants.EMPTY)` block that builds the `GoalTextChange`, through a small helper `limitLength`. The remembered value is then already the capped handler.

The comment in branch 0 says the handler is rebuilt only when the view model changes, and that is now too narrow. A new `GoalFieldContent` instance can arrive with the same view model and a different limit. If only the view model were compared, the old handler, with the old limit, would be reused. So each branch now computes `changedInputs` as `composer.changed(this.viewModel) | composer.changed(this.maxLength)`. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the composer's recorded values keep the same order, and `||` would skip the second one whenever the view model changed. I update the comment in branch 0 to say the handler is rebuilt when the view model or the length limit changes.

The wrapper is a static nested class that implements `Function1`. It holds the delegate, the text state and the limit. Its `invoke` receives the new text, which is the same value the text field passes to the unwrapped `GoalTextChange` today. It then decides among four outcomes. First, text within the limit is forwarded as it is. Second, if the new text is not longer than the current `textState` value, the edit is forwarded unchanged. This covers deleting from, or changing characters in, a value that was already over the limit, for example one prefilled from the view model. Third, if the text grew and the current value is already at or beyond the limit, the keystroke is ignored and the wrapper returns `Unit.INSTANCE` without calling the delegate. The field keeps showing the old state. Fourth, anything else is cut down to the limit and then forwarded.

The second rule exists because plain truncation would be harmful in one case. Suppose a stored goal is 60 characters and the limit is 50. Deleting one character would give 59 characters, and truncation would immediately chop nine more off the end. Users would lose text they never touched. Letting shrinking edits through lets such a value come down to the limit one edit at a time.

The third rule covers typing in the middle of a value that is exactly at the limit. Truncating that result to the limit would keep the new character and silently drop the last character of the old text. Ignoring the keystroke is the more predictable behaviour. Truncation is kept only for the case where the value grows from below the limit, such as a paste. There, keeping the head of the pasted text is the expected result.

When cutting, I avoid splitting a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of leaving an unpaired half. The current value read from `textState` is cast to `String`, as the branches already do, and a null is treated as length 0 to be safe.

Here is an example with a limit of 20. The current text is "Run 5 km every day", which is 18 characters, and the user pastes "!!!", so the field reports "Run 5 km every day!!!" with 21 characters. Today all 21 characters reach `GoalTextChange`. With the wrapper, 21 is over the limit and longer than 18, and 18 is below the limit, so the text is cut to "Run 5 km every day!!". That is 20 characters, which is forwarded and then shown on the next pass. Another keystroke giving 21 characters is then ignored, because the current value is already at 20. Deleting a character gives 19, which passes the first rule and is forwarded.

The same example with no limit: any caller using the old constructor has `maxLength` 0. `limitLength` returns the plain `GoalTextChange`, so the 21-character text goes straight through, exactly as now. The only other per-composition difference for those callers is the extra `composer.changed(this.maxLength)` comparison. It always sees 0, so it never forces a rebuild on its own.

The header comment at the top of the file explains how typed text reaches the view model. I add a sentence there about the optional limit, so the description of each keystroke's path stays true. The four branches otherwise keep their group keys, their mode numbers and their `showTextField` arguments. Only the construction of the remembered handler and its change check differ. All four branches get the same treatment so that modes 0 to 3 behave alike.

A test should pin down several things. With the four-argument constructor, a handler built by any branch passes any string through unchanged. With a limit of 20, the paste case above yields exactly "Run 5 km every day!!". Growth from a value already at the limit never calls the delegate. A shorter edit to a value above the limit is forwarded unchanged. A high surrogate at index 19 is dropped along with its pair, giving 19 characters. Another test should check that a new instance with the same view model but a different limit rebuilds the remembered handler.

@@ -5,7 +5,10 @@
  * which decides where typed text lands in the view model. Mode 0 and any value other than 1 or 2
  * send it to the goal, 1 to durationText and 2 to extraText. Each keystroke goes through the
  * remembered GoalTextChange, which writes the states the field reads, so the new text appears on
- * the next pass.
+ * the next pass. A caller may also set a maximum length: longer input is then cut to that length
+ * before it reaches GoalTextChange, growth beyond it is ignored once the text is already at the
+ * limit, and edits that shorten an over-long value still pass through. A limit of 0 or less, which
+ * is what the four-argument constructor uses, leaves the text unbounded.
  */
 package ui;
 
@@ -57,13 +60,15 @@
                     // change handler writes this state.
                     String value = (String) this.textState.getValue();
                     composer.startReplaceGroup(388789136);
-                    // The change handler is rebuilt only when the view model changes; otherwise
-                    // the instance built first, with the states it was given then, is reused.
-                    boolean changedViewModel = composer.changed(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedViewModel || rememberedValue == ComposerConstants.EMPTY) {
+                    // The change handler is rebuilt only when the view model or the length limit
+                    // changes; otherwise the instance built first, with the states it was given
+                    // then, is reused. Both checks always run so the composer sees the same calls.
+                    boolean changedInputs = composer.changed(this.viewModel) | composer.changed(this.maxLength);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
                         // Mode 0 makes the handler pass the text to setGoal.
-                        rememberedValue = new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 0);
+                        rememberedValue = limitLength(
+                                new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 0));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -91,12 +96,13 @@
                     // Each branch uses its own group key, so its remembered handler occupies a
                     // distinct group.
                     composer.startReplaceGroup(-2053394570);
-                    boolean changedViewModel = composer.changed(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedViewModel || rememberedValue == ComposerConstants.EMPTY) {
+                    boolean changedInputs = composer.changed(this.viewModel) | composer.changed(this.maxLength);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
                         // Mode 1 makes the handler write the text into the view model's
                         // durationText.
-                        rememberedValue = new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 1);
+                        rememberedValue = limitLength(
+                                new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -123,11 +129,12 @@
                     // others.
                     String value = (String) this.textState.getValue();
                     composer.startReplaceGroup(-840465256);
-                    boolean changedViewModel = composer.changed(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedViewModel || rememberedValue == ComposerConstants.EMPTY) {
+                    boolean changedInputs = composer.changed(this.viewModel) | composer.changed(this.maxLength);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
                         // Mode 2 makes the handler write the text into the view model's extraText.
-                        rememberedValue = new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 2);
+                        rememberedValue = limitLength(
+                                new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 2));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -154,11 +161,12 @@
                     FontFamily fontFamily = GoalsScreenKt.helveticaNeueThin;
                     String value = (String) this.textState.getValue();
                     composer.startReplaceGroup(1084064068);
-                    boolean changedViewModel = composer.changed(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedViewModel || rememberedValue == ComposerConstants.EMPTY) {
+                    boolean changedInputs = composer.changed(this.viewModel) | composer.changed(this.maxLength);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
                         // Passes mode 3, which, like mode 0, sends the text to setGoal.
-                        rememberedValue = new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 3);
+                        rememberedValue = limitLength(
+                                new GoalTextChange(this.viewModel, this.feedbackState, this.textState, 3));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -178,13 +186,70 @@
     public final ChallengeViewModel viewModel;
     public final MutableState textState;
     public final MutableState feedbackState;
+    /**
+     * Largest number of characters the field accepts; 0 or less leaves the text unbounded.
+     */
+    public final int maxLength;
 
     public GoalFieldContent(ChallengeViewModel viewModel, MutableState textState,
             MutableState feedbackState, int mode) {
+        this(viewModel, textState, feedbackState, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the typed text at maxLength characters when
+     * maxLength is greater than 0.
+     */
+    public GoalFieldContent(ChallengeViewModel viewModel, MutableState textState,
+            MutableState feedbackState, int mode, int maxLength) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.textState = textState;
         this.feedbackState = feedbackState;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns change itself when there is no limit, otherwise a handler that enforces it. */
+    private Function1 limitLength(Function1 change) {
+        if (this.maxLength <= 0)
+            return change;
+        return new LengthLimitedChange(change, this.textState, this.maxLength);
+    }
+
+    /**
+     * Forwards text to the wrapped handler, cutting growth past maxLength. Edits that do not make
+     * the text longer always pass, so a value already over the limit can still be shortened.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+
+        private final Function1 delegate;
+        private final MutableState textState;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, MutableState textState, int maxLength) {
+            this.delegate = delegate;
+            this.textState = textState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            String text = (String) p0;
+            if (text == null || text.length() <= this.maxLength)
+                return this.delegate.invoke(p0);
+            String current = (String) this.textState.getValue();
+            int currentLength = current == null ? 0 : current.length();
+            if (text.length() <= currentLength)
+                return this.delegate.invoke(p0);
+            // Already at or over the limit: drop the keystroke and keep the shown text.
+            if (currentLength >= this.maxLength)
+                return Unit.INSTANCE;
+            int end = this.maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            return this.delegate.invoke(text.substring(0, end));
+        }
     }
 
 }
